The variant callback's handling of the list and empty views is written out twice, once per branch, and each branch reads the fragment's binding and checks it twice. Only the two visibility values differ between them, so any later change to how the views switch has to be made in two places that can drift apart. The variants are also bare numbers that callers must remember. I want the view switching expressed once and the variants given readable names. Callers passing 0 or 1 must behave exactly as they do today.

Today k switches on variant. Case 0 checks the emitted value, passes the list through r3.h_2.D and stores the result in the fragment's items field. The default branch handles every other variant. It checks the value, then branches on whether the list is empty. Each arm reads this.fragment.binding, checks it with D3.i.b, and sets the recycler's visibility. It then reads the same field again into emptyBinding, checks it a second time, and sets the empty view's visibility. After that the list goes to listAdapter.o, or the code reaches D3.i.h and throw null when the adapter is missing.

The two arms are identical except for which of View.VISIBLE and View.GONE goes to which view. That is sixteen lines carrying a single boolean decision. The CardBinding local declared at the top of k is used only in the default branch and serves no purpose in case 0. Reading the same binding field twice within a few lines implies the two reads might differ, and on a single callback invocation they cannot. The magic numbers add to this. The fragment builds the callbacks with new InventoryListCallback(this, 1) and new InventoryListCallback(this, 0), and nothing near those calls says which number stores and which shows.

I will move the visibility switch into a private setListVisible(boolean hasItems). It reads the binding once, checks it once, and sets the recycler to VISIBLE and the empty view to GONE when hasItems is true, with the reverse when it is false. The default branch then calls it with !((List)value).isEmpty(). I will also add public constants VARIANT_STORE_ITEMS = 0 and VARIANT_SHOW_ITEMS = 1. Case 0 becomes case VARIANT_STORE_ITEMS, and the field comment and header comment name both constants. The variant field stays a plain public final int and the constructor signature stays the same, so the fragment's existing calls with 0 and 1 compile and behave as before.

One alternative is to split k into two full methods, one per variant. Moving the whole default body would also mean reindenting the adapter handoff and the throw path. Those lines are already correct and carry their own comments, so I would rather leave them in place. Another alternative is to turn variant into an enum. That would break the int constructor the fragment calls, and the task asks me to keep those calls working. Named int constants give the readability without changing the contract. I will also keep the switch's default label, not make it case VARIANT_SHOW_ITEMS. Any value other than 0 must still take the showing branch, as the header comment promises and as the code does today.

Behaviour has to stay exactly the same. The order of effects is unchanged: the value check, then the recycler's visibility, then the empty view's visibility, then the adapter. The only difference is that the binding is read and checked once instead of twice. If the binding is null, today the first D3.i.b(binding) call fails before any view is touched. The new helper fails at the same point, on its single check, so the failure path does not move. If the binding is present, the second read in the current code yields the same object, so collapsing the reads changes nothing observable.

The adapter part stays as it is. The list still reaches listAdapter.o when it is empty. The comment saying so remains true. When listAdapter is null, the code still calls D3.i.h with "arkuszInwentNagListAdapter" and then throw null. The existing comment about the throw stays beside those lines. The comment above the visibility call still describes the rule, non-empty shows the recycler and empty shows the empty view, so I keep it and rewrap it.

Three examples. With variant 1 and a list of two items, the current code takes the non-empty arm and sets the recycler to VISIBLE and the empty view to GONE, then passes both items to listAdapter.o. The new code calls setListVisible(true), which produces the same two settings, then the same adapter call. With variant 1 and an empty list, the current code sets the recycler to GONE and the empty view to VISIBLE, then passes the empty list to the adapter. The new code calls setListVisible(false) with the same result and the same adapter call. With variant 0, both versions store r3.h_2.D of the list in items and return q3.u_2.a, and the binding is never touched.

Nothing else in the class needs to change. The imports for RecyclerView, ConstraintLayout, View and CardBinding are all still used by the helper. The fragment probably has no reason to switch to the constants right away, but it can use them later instead of 0 and 1.

A test should drive variant 1 with a non-empty list and with an empty list. It should assert the recycler and empty view visibilities in each case, and that the adapter receives the list both times, including the empty one. A variant 0 test should confirm items is set and that the binding is not required. A case with a null listAdapter should still end in a NullPointerException after the views are switched. A test with some other variant, such as 2, should confirm it still takes the showing path.

@@ -1,7 +1,8 @@
 /*
- * Callbacks for the inventory list fragment, picked by variant. Variant 0 stores the emitted list,
- * passed through r3.h_2.D, in the fragment's items field. Any other variant switches between the
- * list and the empty view, then hands the list to the fragment's adapter. The second variant needs
+ * Callbacks for the inventory list fragment, picked by variant. Variant 0 (VARIANT_STORE_ITEMS)
+ * stores the emitted list, passed through r3.h_2.D, in the fragment's items field. Any other
+ * variant, such as VARIANT_SHOW_ITEMS, switches between the list and the empty view, then hands
+ * the list to the fragment's adapter. The second variant needs
  * the fragment's binding and listAdapter to be present; if listAdapter is null it ends by
  * throwing.
  */
@@ -21,7 +22,16 @@
 
 public final class InventoryListCallback implements C3.l_2 {
     /**
-     * Fixed at construction; it selects the branch in k.
+     * Stores the emitted list in the fragment's items field.
+     */
+    public static final int VARIANT_STORE_ITEMS = 0;
+    /**
+     * Switches between the list and the empty view and hands the list to the adapter.
+     */
+    public static final int VARIANT_SHOW_ITEMS = 1;
+    /**
+     * Fixed at construction; it selects the branch in k. VARIANT_STORE_ITEMS picks the storing
+     * branch, any other value the showing branch.
      */
     public final int variant;
     public final InwentaryzacjaListFragment fragment;
@@ -34,33 +44,17 @@
 
     @Override
     public final Object k(Object value) {
-        CardBinding binding;
         switch(this.variant) {
-            case 0: {
+            case VARIANT_STORE_ITEMS: {
                 D3.i.b(((List)value));
                 this.fragment.items = r3.h_2.D(((List)value));
                 return q3.u_2.a;
             }
             default: {
                 D3.i.b(((List)value));
-                // A non-empty list shows the recycler and
-                // hides the empty view; an empty list does the reverse.
-                if(!((List)value).isEmpty()) {
-                    binding = this.fragment.binding;
-                    D3.i.b(binding);
-                    ((RecyclerView)binding.recyclerView).setVisibility(View.VISIBLE);
-                    CardBinding emptyBinding = this.fragment.binding;
-                    D3.i.b(emptyBinding);
-                    ((ConstraintLayout)emptyBinding.emptyView).setVisibility(View.GONE);
-                }
-                else {
-                    binding = this.fragment.binding;
-                    D3.i.b(binding);
-                    ((RecyclerView)binding.recyclerView).setVisibility(View.GONE);
-                    CardBinding emptyBinding = this.fragment.binding;
-                    D3.i.b(emptyBinding);
-                    ((ConstraintLayout)emptyBinding.emptyView).setVisibility(View.VISIBLE);
-                }
+                // A non-empty list shows the recycler and hides the empty view; an empty list
+                // does the reverse.
+                this.setListVisible(!((List)value).isEmpty());
                 // The list reaches the adapter in both cases, including when it is empty.
                 G_2 listAdapter = this.fragment.listAdapter;
                 if(listAdapter != null) {
@@ -74,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Shows the recycler and hides the empty view when hasItems is true, and the reverse when it
+     * is false. The fragment's binding must be present.
+     */
+    private void setListVisible(boolean hasItems) {
+        CardBinding binding = this.fragment.binding;
+        D3.i.b(binding);
+        ((RecyclerView)binding.recyclerView).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout)binding.emptyView).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
